The band-limiting stage of the tuner's audio loop repeats the same second-order filter update four times: once per low-pass and high-pass section, each with its own state array. The per-block state reset is also spelled out element by element, sixteen times. Any fix to the section arithmetic, or to the order of the state updates, must be made identically in four places, and a slip in one goes unnoticed. The filtering should be written once and applied to each section. The detected notes, levels and cents must stay exactly as they are today.

Every block read from the AudioRecord goes through a cascade of four biquad sections before decimation. There are two low-pass sections sharing lowPassFeedforward and lowPassFeedback, and two high-pass sections sharing highPassFeedforward and highPassFeedback. Each section has its own four-element state array. Inside the per-sample loop, each section is written out in full. The code computes ret from the three feedforward taps and two feedback taps, shifts the two stored inputs and the two stored outputs, stores the new input and output, and writes (short) ret back into data[i], which the next section then reads. These six lines appear four times. The only differences are which coefficient pair and which state array are named.

Before that loop, the code clears all four state arrays one element at a time, in sixteen assignments. The comment above them says why: each block is filtered from rest, with no carry-over from the previous one.

This duplication is a maintenance hazard, not a behaviour problem. Suppose someone adjusts the section, for example by reordering the state shifts or changing which taps multiply which history. They have to repeat that change four times with only the names altered. The copies are long single lines with ten array references each, so a mismatched index such as lowPassState1 inside the lowPassState2 block would be easy to miss and would still compile. The reset has the same weakness: missing one of sixteen near-identical lines leaves one tap of one section carrying state across blocks.

I will pull one section into a private method that takes the input sample, the feedforward and feedback arrays, and the state array. It computes the output with the existing formula, shifts and stores the state in place, and returns the output as a double. The per-sample loop then becomes four calls, each with its result cast to short and stored back into data[i]. The reset becomes four calls to Arrays.fill with 0.0 on the four state arrays, which needs an import of java.util.Arrays.

I keep the cast to short at the call site rather than inside the method. The truncation between sections is a property of how this cascade feeds data back into itself, and the comment above the loop describes it there: "each result is cast back to short, dropping the fraction." If the method did the rounding, it would no longer be a plain section, and a later use on doubles would inherit a truncation it did not ask for. With the cast outside, each line reads as one section applied to data[i], and the comment stays true without a change.

I considered reallocating the state arrays each block with new double[4], as clearBuffer does for data and buffer. That would allocate four small arrays per block on the audio thread, just to get zeros. Arrays.fill clears the same arrays in place, and the fields keep their identity. I also considered a small state class holding the coefficients and history together. That would be the neater long-term shape, but it means replacing eight fields and touching the constructor. That is more than this duplication needs, and the file's own style is parallel double arrays. The coefficient methods computeSecondOrderLowPassParameters and computeSecondOrderHighPassParameters also share most of their lines. They run once, at construction, and differ in their feedforward formulas, so I leave them alone and keep this change to the per-sample path.

The arithmetic must stay bit for bit the same. Today the first term multiplies feedforward[0] by data[i], a short promoted to double. The new method receives that same short, widened to double at the call, so the product is identical. The five terms are added and subtracted in the same left-to-right order, so rounding does not change. The state updates keep their order: state[1] takes state[0] before state[0] takes the new input, and state[3] takes state[2] before state[2] takes the output. Storing the input as a double parameter matches the old (double) data[i]. The narrowing from double to short happens on the same value in the same place. The four sections are still applied in the same order: low-pass with state 1, low-pass with state 2, high-pass with state 1, high-pass with state 2.

Here is the first sample of a block. Every state is zero, and data[0] is 1000. Under the present lines, the first low-pass section gives ret = lowPassFeedforward[0]·1000, because every other term is multiplied by a zero state. lowPassState1 becomes {1000, 0, ret, 0}, and data[0] becomes that product truncated toward zero. The new method computes the same expression on x = 1000.0, leaves the same four values in lowPassState1, and returns ret. The call site truncates it into data[0] as before.

On the second sample, say data[1] = 500, the old line adds lowPassFeedforward[1]·1000 and subtracts lowPassFeedback[0]·ret. The new method reads state[0] = 1000 and state[2] = ret from the same array in the same slots. It then shifts the state to {500, 1000, ret', ret}, as the old assignments did.

The reset also behaves the same. Arrays.fill writes 0.0 into all four slots of each array, which is exactly what the sixteen assignments did. It still runs once per block, before the sample loop and after the arraycopy that slides the window. The comment "Filter state is zeroed before every block" stays accurate.

Nothing outside processAudio changes. No public method, field or constructor signature is touched, so the activities that construct the engine and read getNoteCents, getSignalLevel and rn see the same values. The field comment on the state arrays, "the last two inputs then the last two outputs", describes the layout the new method relies on, so I repeat that contract in its javadoc. That way the method and the fields cannot drift apart silently.

A test should feed a fixed short sequence through the cascade, with asymmetric coefficients so a swapped feedforward and feedback argument would show. It should compare the resulting data against the old inline arithmetic, element for element. It should also check that each state array holds inputs then outputs after one call. A second case should run two blocks and confirm that all state arrays are zero at the start of the second block's filtering, so nothing carries over between blocks.

@@ -15,6 +15,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+
+import java.util.Arrays;
 
 public class TunerEngine implements Runnable {
 	
@@ -551,51 +553,19 @@
 			
 			// Filter state is zeroed before every block, so each block is filtered from rest with
 			// no carry-over from the previous one.
-			lowPassState1[0] = 0.0;
-			lowPassState1[1] = 0.0;
-			lowPassState1[2] = 0.0;
-			lowPassState1[3] = 0.0;
-			lowPassState2[0] = 0.0;
-			lowPassState2[1] = 0.0;
-			lowPassState2[2] = 0.0;
-			lowPassState2[3] = 0.0;
-			highPassState1[0] = 0.0;
-			highPassState1[1] = 0.0;
-			highPassState1[2] = 0.0;
-			highPassState1[3] = 0.0;
-			highPassState2[0] = 0.0;
-			highPassState2[1] = 0.0;
-			highPassState2[2] = 0.0;
-			highPassState2[3] = 0.0;
+			Arrays.fill(lowPassState1, 0.0);
+			Arrays.fill(lowPassState2, 0.0);
+			Arrays.fill(highPassState1, 0.0);
+			Arrays.fill(highPassState2, 0.0);
 			
 			// Each sample passes two low-pass then two high-pass sections at the recording rate,
 			// before every divisor-th sample is kept; each result is cast back to short, dropping
 			// the fraction.
 			for (int i = 0; i < STEP * divisor; i++) {
-				double ret = lowPassFeedforward[0] * data[i] + lowPassFeedforward[1] * lowPassState1[0] + lowPassFeedforward[2] * lowPassState1[1] - lowPassFeedback[0] * lowPassState1[2] - lowPassFeedback[1] * lowPassState1[3];
-				lowPassState1[1] = lowPassState1[0];
-				lowPassState1[0] = (double) data[i];
-				lowPassState1[3] = lowPassState1[2];
-				lowPassState1[2] = ret;
-				data[i] = (short) ret;
-				ret = lowPassFeedforward[0] * data[i] + lowPassFeedforward[1] * lowPassState2[0] + lowPassFeedforward[2] * lowPassState2[1] - lowPassFeedback[0] * lowPassState2[2] - lowPassFeedback[1] * lowPassState2[3];
-				lowPassState2[1] = lowPassState2[0];
-				lowPassState2[0] = (double) data[i];
-				lowPassState2[3] = lowPassState2[2];
-				lowPassState2[2] = ret;
-				data[i] = (short) ret;
-				ret = highPassFeedforward[0] * data[i] + highPassFeedforward[1] * highPassState1[0] + highPassFeedforward[2] * highPassState1[1] - highPassFeedback[0] * highPassState1[2] - highPassFeedback[1] * highPassState1[3];
-				highPassState1[1] = highPassState1[0];
-				highPassState1[0] = (double) data[i];
-				highPassState1[3] = highPassState1[2];
-				highPassState1[2] = ret;
-				data[i] = (short) ret;
-				ret = highPassFeedforward[0] * data[i] + highPassFeedforward[1] * highPassState2[0] + highPassFeedforward[2] * highPassState2[1] - highPassFeedback[0] * highPassState2[2] - highPassFeedback[1] * highPassState2[3];
-				highPassState2[1] = highPassState2[0];
-				highPassState2[0] = (double) data[i];
-				highPassState2[3] = highPassState2[2];
-				highPassState2[2] = ret;
-				data[i] = (short) ret;
+				data[i] = (short) applySecondOrderSection(data[i], lowPassFeedforward, lowPassFeedback, lowPassState1);
+				data[i] = (short) applySecondOrderSection(data[i], lowPassFeedforward, lowPassFeedback, lowPassState2);
+				data[i] = (short) applySecondOrderSection(data[i], highPassFeedforward, highPassFeedback, highPassState1);
+				data[i] = (short) applySecondOrderSection(data[i], highPassFeedforward, highPassFeedback, highPassState2);
 			}
 			// Keeps data[i*divisor] for STEP samples; with filter set, y[n] = x[n-1] + x[n] +
 			// K*y[n-1], where x is the sample divided by G.
@@ -1138,6 +1108,19 @@
 	}
 	
 	/**
+	 * Runs one biquad section on input x: state holds the last two inputs then the last two
+	 * outputs and is updated in place. Returns the unrounded output; callers cast it as needed.
+	 */
+	private double applySecondOrderSection(double x, double[] feedforward, double[] feedback, double[] state) {
+		double ret = feedforward[0] * x + feedforward[1] * state[0] + feedforward[2] * state[1] - feedback[0] * state[2] - feedback[1] * state[3];
+		state[1] = state[0];
+		state[0] = x;
+		state[3] = state[2];
+		state[2] = ret;
+		return ret;
+	}
+	
+	/**
 	 * Stops following rn and clears the candidate; rn itself keeps its last values.
 	 */
 	private void resetNoteRecognition() {
